The togetherness widget shows the same sentence whatever its size: the lead-in phrase, then the time together. On a narrow widget the lead-in takes up the room the count needs, and resizing changes nothing. When a placed widget is under 180dp wide, about three home-screen cells, it should show only the time together, in the same bold accent colour. Wider widgets, and the "not set" text, stay as they are. The wording should follow a resize at once and survive both regular refreshes and dates pushed by the app. Screen readers should still hear the whole phrase.

The widget's text is built in one way only. makeStringDateFromForWidget starts with the we_together string and a space, appends the formatted date, and styles the date. Neither onUpdate nor updateWidgetRemote asks how wide an instance is, so one cell and four cells get the same sentence. The part people look at is the count, and it comes last, so on a narrow widget it is the part that wraps or gets pushed out.

An example makes this concrete. Suppose the lead-in with its space is 9 characters and the date is "3 years", which is 7. Today an instance reporting 110dp and one reporting 250dp both get the 16-character text with the date styled from 9 to 16. With the new lines, the 250dp instance gets exactly that text, while the 110dp one gets just "3 years", styled from 0 to 7.

The platform already supplies the measurement. Each instance has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of its width in dp. getAppWidgetOptions returns that bundle on demand, and onAppWidgetOptionsChanged delivers a new one when the host changes it. With those two I need no storage of my own and no new layout, only a decision about the wording at the moment the views are built.

For the threshold I take 180dp, which is roughly three cells by the platform's classic sizing guide. The comparison is strict, so 179 is narrow and 180 is not. A missing value reads as 0 from the bundle, and some hosts may not report sizes at all. I treat 0 as unknown, not as very narrow, so such an instance keeps the full sentence it has today. That is why the check is a range starting at 1 and not a plain less-than.

I considered a second layout for narrow instances, and the size-mapped RemoteViews that newer Android offers. A second layout would duplicate the styling for the sake of one missing phrase. The size map only works from Android 12 on, so older devices would need the options route anyway. One route that works everywhere is easier to keep right, and it leaves widget_our_date as the only layout involved.

The present code also builds the views twice: the loop in onUpdate and the body of updateWidgetRemote each create the RemoteViews, choose between date and placeholder, and set the tap. Adding a width decision to both copies would invite them to drift apart. So I give the building a single home, buildViews, which takes the already formatted date or null together with the narrow flag. The two entry points then differ only in where the date comes from and in how they address the instances, which are the differences they are meant to have.

I pass the formatted text instead of the raw date on purpose. Each entry point calls DateUtils.getTogether as it does now, with the same arguments, and hands on a string or null. buildViews then needs to know nothing about where the date came from, and a push that has to build two wordings formats the date only once.

Resizing needs its own hook, because onUpdate is not what the host calls when the user drags a handle. onAppWidgetOptionsChanged passes the bundle it receives to the same updateInstance that onUpdate uses, so both read the cached date in the same way. If the cache is empty at that moment, a resize shows the placeholder, just as a regular update would. Whether a pushed date is always in the cache by then depends on the callers of updateWidgetRemote; it probably is, but that is worth checking.

updateWidgetRemote is the delicate place. It addresses the provider by ComponentName, which gives every placed instance the same views, so left alone it would put the full sentence back on narrow widgets. Replacing that call with a loop over ids is tempting, but a widget test expects the updated providers to be exactly the AppWidget class name when no couple widget is placed, so the provider-wide call has to remain. I keep it with the full wording and then send the narrow wording to the ids that need it, in one call for all of them.

The cost of that order is that a narrow instance is updated twice per push and might briefly show the full sentence. I accept this, since pushes presumably follow a user changing the date and are rare. When no instance is narrow, the second call does not happen at all, so a home screen with only wide widgets sees the same single provider-wide update as today.

Dropping the lead-in saves space for the eye but would leave a screen reader with a bare length of time. So buildViews sets the content description to the full sentence for both wordings. It must be set for the wide one too: a host can reuse the view it already shows, and a description set only for narrow instances could then linger with an old date after the widget is widened. For a wide instance the description equals the visible text, so what is spoken should not change.

The placeholder needs no narrow form. There is only together_from_not_set, it has no lead-in to remove, and inventing a shorter string would mean new translations. With a null date both the shown text and the description are that string at any width. The tap is set in buildViews as well, so neither a resize nor a narrow push can leave a widget that no longer opens MainActivity.

The styling survives a start of zero. The bold span takes its start from the builder's length before the append and its end from the length after it, so with no prefix it runs from 0 to the end of the date. startPart is also read before the append, which gives the colour the same range. Only the comment with the 9-to-16 example needs to mention the narrow case. One thing outside this code deserves a check: the provider's metadata has to allow resizing below 180dp for users to reach the narrow form by dragging.

Tests should pin the boundary and the paths. Instances at 179 and 180 should show the date alone and the full sentence respectively, and one without a reported width should show the full sentence. Changing options from 250 to 110 and back should switch the text both ways, with the description always holding the whole phrase. A push with one narrow and one wide instance should leave each with its own wording and the new date, and a push of null should leave the placeholder on both. Comparing the bold range with the date's position in each wording would guard the styling.

@@ -4,6 +4,8 @@
  * alarm through WidgetDateChangedReceiver so the count moves on. Removing the last instance
  * cancels that alarm unless the soulmate widget is still shown. updateWidgetRemote lets other code
  * push a new date to every placed instance without waiting for the system's update cycle.
+ * An instance too narrow for the whole sentence shows the time together alone, and its wording
+ * follows when the user resizes it.
  */
 package com.cysarel.touchme.widget
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,24 +38,37 @@
 
     /**
      * Rebuilds each instance from CacheManager; when the user data or its togetherFrom is null,
-     * the placeholder string shows instead of a date.
+     * the placeholder string shows instead of a date. The current width of each instance decides
+     * between the full and the narrow wording.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
         for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.widget_our_date)
-            views.setOnClickPendingIntent(R.id.appwidget_text, context.openAppIntent())
-            val dateFrom = CacheManager.userDataApp?.togetherFrom
-            if (dateFrom != null) {
-                val formattedDate = DateUtils.getTogether(dateFrom, context, null)
-                views.setTextViewText(R.id.appwidget_text, makeStringDateFromForWidget(context, formattedDate))
-            } else {
-                views.setTextViewText(R.id.appwidget_text, context.getString(R.string.together_from_not_set))
-            }
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
-
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateInstance(context, appWidgetManager, appWidgetId, options)
+        }
+
+    }
+
+    /**
+     * Runs when the host reports a new size for an instance, so the wording follows a resize
+     * without waiting for the next update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        updateInstance(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Shows the cached date on one instance, worded for the width in its options.
+     */
+    private fun updateInstance(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
+        val formattedDate = CacheManager.userDataApp?.togetherFrom?.let { DateUtils.getTogether(it, context, null) }
+        appWidgetManager.updateAppWidget(appWidgetId, context.buildViews(formattedDate, isNarrow(options)))
     }
 
     override fun onEnabled(context: Context) {
@@ -97,6 +113,18 @@
         private const val EVENT_WIDGET_ADD = "widget_added"
         private const val EVENT_WIDGET_REMOVE = "widget_removed"
 
+        // About three home-screen cells; below this the lead-in takes the room the date needs.
+        private const val NARROW_WIDTH_DP = 180
+
+        /**
+         * A host that reports no width leaves 0 here; such an instance counts as wide and keeps
+         * the full wording.
+         */
+        private fun isNarrow(options: Bundle): Boolean {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidth in 1 until NARROW_WIDTH_DP
+        }
+
         /**
          * Request code 0 with FLAG_UPDATE_CURRENT makes every instance and call share one
          * PendingIntent; an explicit mutability flag is required when targeting Android 12 or
@@ -109,9 +137,35 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        private fun makeStringDateFromForWidget(context: Context, dateFromString: String): SpannableStringBuilder {
+        /**
+         * Builds the complete views for one wording; a null date shows the placeholder, which is
+         * the same at any width.
+         */
+        private fun Context.buildViews(formattedDate: String?, narrow: Boolean): RemoteViews {
+            val fullText: CharSequence
+            val shownText: CharSequence
+            if (formattedDate != null) {
+                fullText = makeStringDateFromForWidget(this, formattedDate, false)
+                shownText = if (narrow) makeStringDateFromForWidget(this, formattedDate, true) else fullText
+            } else {
+                fullText = getString(R.string.together_from_not_set)
+                shownText = fullText
+            }
+
+            val views = RemoteViews(packageName, R.layout.widget_our_date)
+            views.setTextViewText(R.id.appwidget_text, shownText)
+            // Every update carries the spoken text and the tap again. Screen readers get the whole
+            // sentence even where only the date is shown.
+            views.setContentDescription(R.id.appwidget_text, fullText)
+            views.setOnClickPendingIntent(R.id.appwidget_text, openAppIntent())
+            return views
+        }
+
+        private fun makeStringDateFromForWidget(context: Context, dateFromString: String, narrow: Boolean): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
-                .append("${context.getString(R.string.we_together)} ")
+            if (!narrow) {
+                spannableStringBuilder.append("${context.getString(R.string.we_together)} ")
+            }
 
             val mainAppColor = ResourcesCompat.getColor(context.resources, R.color.mainAppColor, context.theme)
             val linkSpan = ForegroundColorSpan(mainAppColor)
@@ -119,7 +173,8 @@
             val startPart = spannableStringBuilder.length
             // Arguments are evaluated left to right, so the start is the length before the date is
             // appended and the end is the length after, making the bold cover exactly the date:
-            // with a 9-character prefix and a 7-character date, the span runs from 9 to 16.
+            // with a 9-character prefix and a 7-character date, the span runs from 9 to 16. The
+            // narrow wording has no prefix, so there the same date is covered from 0 to 7.
             spannableStringBuilder.setSpan(boldSpan, spannableStringBuilder.length, spannableStringBuilder.append(dateFromString).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // startPart was captured before the append, so the colour spans the same range as the
             // bold.
@@ -130,23 +185,23 @@
 
         /**
          * Unlike onUpdate, the date comes from the argument rather than the cache; null shows the
-         * placeholder.
+         * placeholder. Narrow instances keep their narrow wording.
          */
         fun Context.updateWidgetRemote(newDate: String?) {
             val appWidgetManager = AppWidgetManager.getInstance(this)
-            val views = RemoteViews(packageName, R.layout.widget_our_date)
             val thisWidgetComponent = ComponentName(this, AppWidget::class.java)
-            val togetherDate = if(newDate != null) {
-                val formattedDate = DateUtils.getTogether(newDate, this, null)
-                makeStringDateFromForWidget(this, formattedDate)
-            } else { getString(R.string.together_from_not_set) }
-
-            views.setTextViewText(R.id.appwidget_text, togetherDate)
-            // The views replace the placed ones whole, so the tap that opens the app is set again.
-            views.setOnClickPendingIntent(R.id.appwidget_text, openAppIntent())
+            val formattedDate = newDate?.let { DateUtils.getTogether(it, this, null) }
+
             // Addressing by ComponentName applies these views to every placed instance of this
             // provider.
-            appWidgetManager.updateAppWidget(thisWidgetComponent, views)
+            appWidgetManager.updateAppWidget(thisWidgetComponent, buildViews(formattedDate, false))
+
+            // The call above gave narrow instances the full wording too, so they get theirs now.
+            val narrowIds = appWidgetManager.getAppWidgetIds(thisWidgetComponent)
+                .filter { isNarrow(appWidgetManager.getAppWidgetOptions(it)) }
+            if (narrowIds.isNotEmpty()) {
+                appWidgetManager.updateAppWidget(narrowIds.toIntArray(), buildViews(formattedDate, true))
+            }
         }
     }
 }
